An event row carries five values, but they can only be read or written one by one through separately named accessors, and the fifth is called attr5 instead of following valore1 to valore4. Code that wants to walk or transfer them must spell out all five and know about the odd name. Let callers read or set a value by its position, 1 to 5, and read or replace all five in order. A wrong position or more than five values should be refused with an IllegalArgumentException, leaving the row untouched; missing trailing values become null. Existing accessors and the serialized form stay as they are.

The row holds five free values in five separate String fields: valore1, valore2, valore3, valore4 and attr5, all starting as null. They sit next to each other and belong together, yet nothing in the class says so in a form that code can use. The only handle on each is its own accessor, such as getAttr5, so anything that treats the values as a series has to rebuild that series by hand.

The fifth name is the real trap. A reader who sees valore1 to valore4 has no reason to think that attr5 continues the sequence. I know from the program that it does: SynchEventOut passes event.getValore5() to setAttr5, while it passes event.getValore2() to setValore2 and event.getValore4() to setValore4. So the correspondence exists today only in the calling code, and each new caller has to find it again.

A concrete row shows the awkwardness. Suppose valore2 holds "B", attr5 holds "E", and the other three are unset. Today the value fields are null, "B", null, null and "E", but the sequence cannot be asked for. A caller makes five named calls and assembles it. If that caller stops at valore4, which the naming invites, it gets null, "B", null, null and silently loses "E".

What I want is a positional view over the same five fields: read one, write one, read all, replace all. For the row above, valoreInPosizione(2) gives "B", valoreInPosizione(5) gives "E", valoreInPosizione(1) gives null, and elencoValori() gives a list of null, "B", null, null, "E". The position of attr5 is then settled once, next to the field itself, instead of at every place that needs it.

I count positions from 1, not from 0. The field names already carry the numbers 1 to 4, so valoreInPosizione(1) meaning valore1 is the only reading that will not surprise anyone. Zero-based positions would make every call look off by one against the field it touches. The list from elencoValori() is of course indexed from 0 like any List, and impostaValori does that single conversion internally with posizione - 1.

The obvious alternative is to replace the five fields with one array and let the named accessors index into it. I reject that because the class is Serializable with an explicit serialVersionUID. Changing the instance fields while keeping that number would let old serialized rows load with their values silently dropped. Leaving the fields alone and adding only methods and a static constant keeps the serialized form exactly as it is.

Another tempting route is to rename attr5 to valore5, or to add a getter and setter under that name. A rename breaks SynchEventOut, which calls setAttr5. A second named pair leaves two names for one field and still offers no way to loop. It would also present an additional bean property to anything that inspects the class, and the row is probably handled that way somewhere, for instance when it is written to storage or turned into text.

That same concern decides the method names. Methods called getValore(int) and setValore(int, String) would look like an indexed property to the standard bean introspection. I therefore avoid the get, set and is prefixes and use valoreInPosizione, impostaValore, elencoValori and impostaValori, which fit the Italian vocabulary of the fields. Tools that look for properties by the usual prefixes should find the same set as before.

A position outside 1 to 5 has to fail, not return null. Null already has a meaning here, namely a value that was never set, so a null for position 6 would hide a programming mistake. Both positional methods reach the default branch of their switch and throw an IllegalArgumentException. For 6 the message reads "Position must be between 1 and 5, got 6"; 0 and negative numbers go the same way. On the write side no field has been assigned at that point.

Replacing everything needs a rule for lists of other lengths. I let a shorter list clear the remaining positions, because "replace all" should leave nothing behind from the earlier content. If the row holds "A", "B", "C", "D", "E" and impostaValori receives "X" and "Y", the outcome is "X", "Y", null, null, null. An empty list clears all five. Anyone who wants to touch a single value and keep the others has impostaValore for that.

A longer list is refused instead of being cut off, since dropping a sixth value quietly is the same kind of loss that the attr5 name already invites. The size is checked before the loop starts, so six values raise "At most 5 values, got 6" and the row keeps what it had. A null list fails with a NullPointerException on that same size check, also before any assignment, and I see no need for a special case.

For reading everything I return a snapshot wrapped as unmodifiable. Arrays.asList accepts null elements, which matters because unset values must keep their place, and it builds on a fresh array, so later setter calls do not alter a list handed out earlier. The wrapper is there because a bare Arrays.asList would accept set calls that never reach the row. Passing one row's elencoValori() to another row's impostaValori() then carries over all five values, attr5 included, and passing it back to the same row changes nothing.

The limit itself becomes a public constant, NUMERO_VALORI, so that a caller's loop need not hard-code 5 and the list-length check and the messages share one source. The comments should say the same thing in the places people look: the summary at the top, the first value field, attr5, and getAttr5. The new methods store values exactly as given; only the position and the list length are checked, which keeps to the undemanding character of the bean.

Tests should pin the mapping first: set each field through its named setter and read it at its position, then the reverse, with particular care for position 5 and attr5. Beyond that, they should cover positions 0 and 6 on both the read and the write side, a list of two clearing the last three, a list of six leaving all values as they were, and nulls holding their place in the full list. One more check is worth having: a list taken before a setter call still shows the old value afterwards.

@@ -5,12 +5,19 @@
  * explicitly initialised to null, so an unset value is always observable as null. None of these
  * fields takes part in identity. getKey uses only the inherited id, returning it as a Long or null
  * when it is below 1.
+ *
+ * The five values, valore1 to valore4 followed by attr5, can also be reached by position, 1 to 5,
+ * or all together as a list. Only the position and the length of such a list are checked; the
+ * values themselves are stored as given.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserEventErc extends Bean implements Serializable {
 
@@ -21,6 +28,11 @@
 	private static final long serialVersionUID = 1747307553400411716L;
 	
 	/**
+	 * How many values a row carries. Positions run from 1 up to and including this number.
+	 */
+	public static final int NUMERO_VALORI = 5;
+	
+	/**
 	 * A Long rather than a long, so an unset value stays null, and a caller that unboxes it before
 	 * it is set gets a NullPointerException.
 	 */
@@ -38,10 +50,17 @@
 	private Long eventmd = null;
 	private String propagato = null;
 	private String target = null;
+	/**
+	 * The first of the five values. Position 1 is valore1, and so on up to valore4 at position 4.
+	 */
 	private String valore1 = null;
 	private String valore2 = null;
 	private String valore3 = null;
 	private String valore4 = null;
+	/**
+	 * The fifth value, at position 5, despite its different name. The name stays because callers
+	 * and the serialized form rely on it.
+	 */
 	private String attr5 = null;
 	private String connectorType = null;
 
@@ -141,6 +160,9 @@
 		this.valore4 = valore4;
 	}
 
+	/**
+	 * Returns the fifth value, the same one that valoreInPosizione(5) returns.
+	 */
 	public String getAttr5() {
 		return attr5;
 	}
@@ -155,6 +177,82 @@
 
 	public void setConnectorType(String connectorType) {
 		this.connectorType = connectorType;
+	}
+
+	/**
+	 * Returns the value at a position: 1 to 4 are valore1 to valore4 and 5 is attr5. A value that
+	 * was never set comes back as null.
+	 *
+	 * @throws IllegalArgumentException if posizione is not between 1 and NUMERO_VALORI
+	 */
+	public String valoreInPosizione(int posizione) {
+		switch (posizione) {
+			case 1:
+				return valore1;
+			case 2:
+				return valore2;
+			case 3:
+				return valore3;
+			case 4:
+				return valore4;
+			case 5:
+				return attr5;
+			default:
+				throw posizioneNonValida(posizione);
+		}
+	}
+
+	/**
+	 * Sets the value at a position, numbered as in valoreInPosizione. The other values are kept.
+	 *
+	 * @throws IllegalArgumentException if posizione is not between 1 and NUMERO_VALORI
+	 */
+	public void impostaValore(int posizione, String valore) {
+		switch (posizione) {
+			case 1:
+				valore1 = valore;
+				break;
+			case 2:
+				valore2 = valore;
+				break;
+			case 3:
+				valore3 = valore;
+				break;
+			case 4:
+				valore4 = valore;
+				break;
+			case 5:
+				attr5 = valore;
+				break;
+			default:
+				throw posizioneNonValida(posizione);
+		}
+	}
+
+	/**
+	 * Returns all five values in order, with null for each unset one. The list is a read-only
+	 * snapshot: later changes to this row do not show in it.
+	 */
+	public List<String> elencoValori() {
+		return Collections.unmodifiableList(Arrays.asList(valore1, valore2, valore3, valore4, attr5));
+	}
+
+	/**
+	 * Replaces all five values, in order. Positions beyond the end of a shorter list become null.
+	 *
+	 * @throws IllegalArgumentException if there are more than NUMERO_VALORI values, in which case
+	 *         nothing is changed
+	 */
+	public void impostaValori(List<String> valori) {
+		if (valori.size() > NUMERO_VALORI)
+			throw new IllegalArgumentException("At most " + NUMERO_VALORI + " values, got " + valori.size());
+		
+		for (int posizione = 1; posizione <= NUMERO_VALORI; posizione++)
+			impostaValore(posizione, posizione <= valori.size() ? valori.get(posizione - 1) : null);
+	}
+
+	private static IllegalArgumentException posizioneNonValida(int posizione) {
+		return new IllegalArgumentException("Position must be between 1 and " + NUMERO_VALORI + ", got " + posizione);
 	}
 
 	/**
